The type scale can only ever use the platform's default font. It is built once, with the default family baked into every one of the fifteen styles, and there is no way to get the same sizes, line heights, spacings and weights with a typeface the app ships itself. A theme that wants a brand font has to copy the whole scale.

It should be possible to build the same scale with one chosen family for everything. It should also be possible to use a separate family for display, headline and title-large text. The existing default set must stay exactly as it is.

Today the static initializer does everything in one pass. It takes `FontFamily.Companion.getDefault()` into a local `SystemFontFamily f` and passes it to every `ThemeTypography.textStyle` call. It then assigns the result straight to the static final `textStyles`. The family is decided there and nowhere else, and the only output is that one field. The numbers that make up the scale are the part worth reusing: 57 over 64 sp for the first style, the em spacings, and the normal/medium weight split. Yet they sit inside a block nobody can call with different input. That is the gap. The file's job is to turn this table of metrics into a Typography, but it can only do so for one family.

I want the building to be callable. The body of the initializer becomes a public static method that takes the families as parameters and returns the Typography. The initializer shrinks to fetching the default family and storing the result of that method in `textStyles`. The field keeps its name, its type and its forward assignment from the initializer. The theme code that reads `TypographyTokens.textStyles.getTitleLarge()` therefore gets exactly what it gets now.

I am offering two entry points rather than one. Material's scale usually distinguishes a heading typeface from a plain reading typeface. This file already draws the line in the same place: style0 to style7 are the display, headline and title-large styles, and the rest are title medium and small, body and label. So the general method takes a `brand` family for the first seven and `f` for the other eight. The one-family method simply passes its argument twice, which covers the common case of a single custom font. The default set is built the same way, with the default family in both slots.

The code suggests another route: copying `textStyles` afterwards and swapping the family on each style. I prefer not to. That would mean fifteen copy calls keyed to Typography's getters, and it would repeat the role mapping in a second place. That mapping is exactly what the long comment before the constructor warns is fragile. Passing the family into the one place that builds the styles keeps the positional argument list as the single source of the order.

Keeping the plain family's parameter named `f` is deliberate. The eight calls from style8 on already pass `f`, as does the medium-weight block, so they stay as they are. Only the seven calls for style0 to style7 switch to `brand`. The method body keeps the two-tab indentation the initializer had, so the metric lines themselves do not move. The comment that said all fifteen styles share one family becomes false and has to say which family goes where. The closing comment about style7 landing in titleLarge needs a word too, because style7 is now the last style built with `brand`.

The parameter type becomes `FontFamily` rather than `SystemFontFamily`, so that a family loaded from the app's own font files can be passed. `ThemeTypography.textStyle` is probably declared with `FontFamily`, as Compose's own TextStyle constructor is. Passing the default family already works with that signature, but this still has to be checked. The initializer can keep its local typed as `SystemFontFamily`, which is what `getDefault()` returns, and pass it up as a `FontFamily`. The existing import stays in use that way.

Take the default set first. `textStyles.getTitleLarge()` today is 22 sp over 28 sp, spacing sp(0), normal weight, default family. After the change it is built from the same `length7`, `lineHeight7`, `letterSpacing7` and `p`, with the default family in the `brand` slot. So it is the same style. bodyMedium is likewise 14 sp over 20 sp at 0.25 em, normal weight, default family, before and after.

Now a caller asks for a serif brand and a sans-serif plain family, for example `FontFamily.Companion.getSerif()` and `FontFamily.Companion.getSansSerif()`. displayLarge becomes 57 over 64 sp at -0.25 em, normal weight, serif. titleLarge becomes 22 over 28 sp, serif. titleMedium becomes 16 over 24 sp at 0.15 em, medium weight, sans-serif. bodyMedium stays 14 over 20 sp at 0.25 em, now sans-serif. With the one-family method and the serif family, all fifteen are serif with unchanged metrics.

Two edge cases matter. The static initializer now calls a static method of the same class before the `textStyles` declaration is reached. That is fine because the method reads no static state of its own. It only uses the nested TextUnits helper and the Compose companions, so there is no half-initialised field to observe. A null family is not rejected. What it produces depends on `ThemeTypography.textStyle`, which probably hands it to TextStyle, where null means no family is set. I leave that to callers rather than invent a rule here.

A test should compare each of the fifteen getters of the default `textStyles` against a set built with the default family through the new method, and expect equality. It should then build a set with two distinct families. It should check that the first seven roles, displayLarge to titleLarge, carry the brand family and the last eight carry the other one. Font size, line height, letter spacing and weight should be identical to the default set in every role. The file-level comment also needs to describe the two ways of building the scale, since it currently promises a single static build with the default family only.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Material 3 Typography once, in a static initializer, from fifteen text styles.
- * ThemeTypography.textStyle makes each style from a size and line height in sp, a letter spacing,
- * a font weight and the platform default family; the nested TextUnits helper supplies the sp and
- * em values. The result is the single static textStyles field, which other theme code reads, for
- * example to get the title-large style.
+ * Builds the app's Material 3 Typography from fifteen text styles. ThemeTypography.textStyle
+ * makes each style from a size and line height in sp, a letter spacing, a font weight and a font
+ * family; the nested TextUnits helper supplies the sp and em values. The static textStyles field
+ * holds the set built once, in a static initializer, with the platform default family; other
+ * theme code reads it, for example to get the title-large style. withFontFamily and
+ * withFontFamilies build the same set with a typeface of the app's own, either for every style or
+ * with a separate family for the display, headline and title-large styles.
  */
 package theme;
 
@@ -20,46 +22,66 @@
 public final class TypographyTokens
 {
 	static {
-		// All fifteen styles share this family; the first seven and the last three use normal
-		// weight, and the five in between use medium.
-		SystemFontFamily f = FontFamily.Companion.getDefault();
+		// The default set uses the platform default family for every style.
+		SystemFontFamily defaultFamily = FontFamily.Companion.getDefault();
+		textStyles = withFontFamilies(defaultFamily, defaultFamily);
+	}
+
+	/**
+	 * Builds the same fifteen styles as textStyles with one family for all of them, for an app
+	 * that ships its own typeface instead of the platform default.
+	 */
+	public static Typography withFontFamily(FontFamily family)
+	{
+		return withFontFamilies(family, family);
+	}
+
+	/**
+	 * Builds the fifteen styles with brand for the display, headline and title-large styles and
+	 * f for title medium and small, body and label. Sizes, line heights, spacings and weights are
+	 * the same whatever the families.
+	 */
+	public static Typography withFontFamilies(FontFamily brand, FontFamily f)
+	{
+		// The first seven styles use brand and the other eight use f. The first seven and the
+		// last three use normal weight, and the five in between use medium.
 		FontWeight p = FontWeight.Companion.getNormal();
 		long length = TextUnits.sp(57);
 		long lineHeight = TextUnits.sp(64);
 		// This style gives its spacing in em, while the next six pass sp(0); both come back as the
 		// same long TextUnit type.
 		long letterSpacing = TextUnits.em(-0.25);
-		TextStyle style0 = ThemeTypography.textStyle(length, p, f, letterSpacing, lineHeight);
+		TextStyle style0 = ThemeTypography.textStyle(length, p, brand, letterSpacing, lineHeight);
 
 		long length2 = TextUnits.sp(45);
 		long lineHeight2 = TextUnits.sp(52);
 		long letterSpacing2 = TextUnits.sp(0);
-		TextStyle style2 = ThemeTypography.textStyle(length2, p, f, letterSpacing2, lineHeight2);
+		TextStyle style2 = ThemeTypography.textStyle(length2, p, brand, letterSpacing2, lineHeight2);
 
 		long length3 = TextUnits.sp(36);
 		long lineHeight3 = TextUnits.sp(44);
 		long letterSpacing3 = TextUnits.sp(0);
-		TextStyle style3 = ThemeTypography.textStyle(length3, p, f, letterSpacing3, lineHeight3);
+		TextStyle style3 = ThemeTypography.textStyle(length3, p, brand, letterSpacing3, lineHeight3);
 
 		long length4 = TextUnits.sp(32);
 		long lineHeight4 = TextUnits.sp(40);
 		long letterSpacing4 = TextUnits.sp(0);
-		TextStyle style4 = ThemeTypography.textStyle(length4, p, f, letterSpacing4, lineHeight4);
+		TextStyle style4 = ThemeTypography.textStyle(length4, p, brand, letterSpacing4, lineHeight4);
 
 		long length5 = TextUnits.sp(28);
 		long lineHeight5 = TextUnits.sp(36);
 		long letterSpacing5 = TextUnits.sp(0);
-		TextStyle style5 = ThemeTypography.textStyle(length5, p, f, letterSpacing5, lineHeight5);
+		TextStyle style5 = ThemeTypography.textStyle(length5, p, brand, letterSpacing5, lineHeight5);
 
 		long length6 = TextUnits.sp(24);
 		long lineHeight6 = TextUnits.sp(32);
 		long letterSpacing6 = TextUnits.sp(0);
-		TextStyle style6 = ThemeTypography.textStyle(length6, p, f, letterSpacing6, lineHeight6);
+		TextStyle style6 = ThemeTypography.textStyle(length6, p, brand, letterSpacing6, lineHeight6);
 
 		long length7 = TextUnits.sp(22);
 		long lineHeight7 = TextUnits.sp(28);
 		long letterSpacing7 = TextUnits.sp(0);
-		TextStyle style7 = ThemeTypography.textStyle(length7, p, f, letterSpacing7, lineHeight7);
+		TextStyle style7 = ThemeTypography.textStyle(length7, p, brand, letterSpacing7, lineHeight7);
 
 		// From here on, medium weight applies to the title-medium, title-small and three label
 		// styles.
@@ -111,11 +133,14 @@
 		// title, body and label, each large to small. That is why style13 to style15, the body
 		// styles, come before style10 to style12, the labels, although they are built later.
 		// Reordering this list moves styles between roles; style7, at 22 sp over 28 sp, lands in
-		// titleLarge, which TextStyles copies.
-		textStyles = new Typography(style0, style2, style3, style4, style5, style6, style7, 
+		// titleLarge, the last style built with brand, which TextStyles copies from textStyles.
+		return new Typography(style0, style2, style3, style4, style5, style6, style7, 
 			style8, style9, style13, style14, style15, style10, style11, style12);
 	}
 
+	/**
+	 * The default set, built with the platform default family for every style.
+	 */
 	public static final Typography textStyles;
 
 	/** The sp and em builders of Compose, seen from Java: each gives the TextUnit as its packed long. */
